The family member list always starts with an "add member" row, however many members the family already has. Family plans have a fixed number of seats, so a full family still gets a button that leads to a request the plan cannot satisfy. The adapter should accept an optional member limit. Once the family reaches it, the add row should disappear and the members should fill the list from the top. The row should come back as soon as someone is removed. The caller should also be able to ask whether another member fits. Existing callers that give no limit must behave exactly as today.

The adapter treats the add row as permanent. getCount always returns super.getCount() + 1. getItemViewType returns ITEM_TYPE_ADD whenever position is 0. getView reads the member for every other row with getItem(position - 1). Nothing in the class knows how many seats a family has, so the add row is offered even when a new member cannot be accepted. The caller could swap in another listener, but the add dialog would still open, and the row would still be drawn and still be tappable. Only the adapter can drop it.

My plan is to keep an int limit on the adapter, where a negative value means "no limit". I'll add a public constant NO_MEMBER_LIMIT set to -1 so callers don't have to pass a bare -1. The existing three-argument constructor delegates to a new four-argument one with NO_MEMBER_LIMIT, so current callers build an adapter whose counts and positions are unchanged. Only the four-argument constructor calls super. I'll also add a setter for the limit that calls notifyDataSetChanged. The limit may only be known after the plan details load, and the setter redraws the list so the add row appears or disappears at once.

Every place that depends on the add row needs one shared answer to "is the add row there". That answer is a public canAddMember(), which returns true when the limit is negative or when super.getCount() is below it. It must call super.getCount() and not this.getCount(). The overridden getCount will call canAddMember, so going through it would recurse forever. super.getCount() is simply the number of members in the backing list, which is the figure to compare with the limit. I'm making the method public because the caller is the one that decides what to show around a full family, such as a hint or a disabled menu item. Asking the adapter keeps the caller from repeating the comparison with its own copy of the limit.

I could have computed the row offset inline in getCount, getItemViewType and getView. Those three are exactly the spots that must agree, so I'll put the position-to-index mapping in one private getMemberIndex(position). It returns position - 1 while the add row exists and position otherwise. getCount becomes super.getCount() plus one or zero. getItemViewType returns ITEM_TYPE_ADD only when position is 0 and canAddMember() holds. getView reads getItem(getMemberIndex(position)). The two view types and getViewTypeCount stay as they are, because both types can still occur.

Here is an example with three members and no limit. canAddMember is true, so getCount returns 4, the same as today. Position 0 is the add row and positions 1 to 3 map to items 0 to 2. With a limit of 3 the same three members give canAddMember false, because 3 < 3 fails. getCount returns 3, getItemViewType returns ITEM_TYPE_MEMBER for position 0, and getMemberIndex maps positions 0 to 2 straight to items 0 to 2. With two members and the same limit, canAddMember is true again. getCount returns 3, position 0 is the add row, and position 2 shows item 1.

A limit of zero is a legal value under this rule. canAddMember is false for any member count, so the add row never shows, and an empty family gives getCount 0. I'm leaving it that way rather than rejecting it, because "no additions allowed" is a plausible thing for a caller to want. A limit below the current member count behaves the same: the add row hides and every member is still listed, because nothing trims the list to the limit.

Deletion needs no new logic, only a corrected comment. On success the delete callback calls remove(member) and then notifyDataSetChanged(). If the family was at its limit, the member count drops below it, canAddMember turns true, and the add row returns at position 0. getCount then stays the same, with one member row replaced by the add row. The current comment says removal shrinks getCount by one, which is no longer always true, so I'll reword it. Adding works the same way in reverse: when the caller adds the member that fills the last seat and the adapter redraws, the add row drops out.

There is one window the row itself can't close. The adapter keeps a reference to the caller's ArrayList. If the caller appends to that list directly without notifying, the add row stays drawn until the next redraw, even though canAddMember may now be false. So the add row's click handler will re-check canAddMember before opening CustomFamilyMemberDialog. When the check fails, it calls notifyDataSetChanged instead of opening the dialog, so a stale row removes itself rather than offering a seat that doesn't exist. With no limit the check always passes, so nothing changes for today's callers.

Several comments describe the fixed offset and become false once the offset can be zero, so I'll fix each of them. The class header says position 0 is always the add row and later positions map to position - 1. The getCount comment gives the count arithmetic. The getItemViewType comment says member rows read getItem(position - 1). The getView comment says the first row is the add item. All of them will describe the conditional row. The header comment now also mentions the limit.

I considered hiding the add row with View.GONE inside getView and keeping the count. That would leave a real zero-height position 0 in the list, and the list view would still hand out that position for focus and accessibility. It would also not let the members start at position 0. Changing the count and the mapping is the honest way to remove the row.

I also considered having the caller wrap or swap adapters when the family fills up. That would duplicate the member rendering, or force the caller to rebuild the adapter on every add and delete. Both are clumsier than a single value on the adapter that everything else derives from.

Nothing outside the list changes. The edit and delete flows still send the same MasterServiceBroker requests with the same arguments. The add dialog still receives the caller's listener unchanged. The member layout and status tags are untouched.

A test should cover the cases above. With the three-argument constructor, N members give getCount N + 1 and position 0 has ITEM_TYPE_ADD. With a limit equal to the member count, getCount equals the member count, position 0 has ITEM_TYPE_MEMBER, and getView at position 0 shows the first member's alias. With a limit one above the count, the add row is back and the last position shows the last member. Removing a member from a full adapter keeps getCount steady and brings back the add row. setMaxMembers moving from a high limit to the current count hides the row on the next layout pass. A limit of zero with an empty list gives getCount 0.

@@ -1,7 +1,10 @@
 /*
- * Backs a family-member list in which position 0 is an extra "add member" row and each later
- * position shows the member at index position - 1. The add row opens a CustomFamilyMemberDialog
- * wired to the caller's listener. Each member row shows an alias, a status tag and an initial, and
+ * Backs a family-member list in which position 0 is an extra "add member" row while the family is
+ * below its optional member limit, and each later position shows the member at index
+ * position - 1. Once the limit is reached the add row is left out and each position shows the
+ * member at that same index; removing a member brings the add row back. The add row opens a
+ * CustomFamilyMemberDialog wired to the caller's listener. Each member row shows an alias, a status
+ * tag and an initial, and
  * its edit and delete buttons open dialogs that call MasterServiceBroker on confirmation. On
  * success the adapter renames or removes the member and refreshes the list; on failure it closes
  * the dialog and shows a CustomServerErrorDialog with the error message.
@@ -37,12 +40,21 @@
      * getViewTypeCount() - 1.
      */
     private static final int ITEM_TYPE_MEMBER = 1;
+    /**
+     * Member limit meaning the family never fills up, so the add row is always shown.
+     */
+    public static final int NO_MEMBER_LIMIT = -1;
     private Context mContext;
     /**
      * Handed unchanged to every add-member dialog, so the caller decides what happens after a
      * member is added.
      */
     private CustomFamilyMemberDialog.OnDialogClickListener callback;
+    /**
+     * Highest number of members before the add row is hidden; any negative value means there is
+     * no limit.
+     */
+    private int maxMembers;
 
     /**
      * Filled only for member rows; the add row never uses it.
@@ -58,22 +70,60 @@
     }
 
     public CustomFamilyMemberAdapter(ArrayList<FamilyMember> data, Context context, CustomFamilyMemberDialog.OnDialogClickListener callback) {
+        this(data, context, callback, NO_MEMBER_LIMIT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the add row is only shown while the family has
+     * fewer than maxMembers members. Pass NO_MEMBER_LIMIT to always show it.
+     */
+    public CustomFamilyMemberAdapter(ArrayList<FamilyMember> data, Context context, CustomFamilyMemberDialog.OnDialogClickListener callback, int maxMembers) {
         super(context, R.layout.family_plan_member_layout, data);
         this.mContext = context;
         this.callback = callback;
+        this.maxMembers = maxMembers;
+    }
+
+    /**
+     * Changes the member limit and redraws the list, so the add row appears or disappears at once.
+     * Any negative value, such as NO_MEMBER_LIMIT, removes the limit.
+     */
+    public void setMaxMembers(int maxMembers) {
+        this.maxMembers = maxMembers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True while another member fits, that is while there is no limit or the family is still below
+     * it. The add row is shown exactly when this holds.
+     */
+    public boolean canAddMember() {
+        // super.getCount() is the plain member count; this.getCount() would include the add row.
+        return maxMembers < 0 || super.getCount() < maxMembers;
+    }
+
+    /**
+     * Maps a list position to the index of the member shown there, skipping the add row when it
+     * is present.
+     */
+    private int getMemberIndex(int position) {
+        return canAddMember() ? position - 1 : position;
     }
 
     @Override
     public int getCount() {
-        // One extra slot for the add row: with 3 members this returns 4, and rows 1 to 3 map to
-        // items 0 to 2. With no members it returns 1, so only the add row appears.
-        return super.getCount() + 1;
+        // One extra slot for the add row while a member can still be added: with 3 members and no
+        // limit this returns 4, and rows 1 to 3 map to items 0 to 2. With a limit of 3 it returns
+        // 3, and rows 0 to 2 map to items 0 to 2. With no members it returns 1 unless the limit is
+        // 0, so only the add row appears.
+        return super.getCount() + (canAddMember() ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Only the first row is the add row, which is why member rows read getItem(position - 1).
-        return position == 0 ? ITEM_TYPE_ADD : ITEM_TYPE_MEMBER;
+        // Only the first row can be the add row, and only while a member can still be added,
+        // which is why member rows read getItem(getMemberIndex(position)).
+        return position == 0 && canAddMember() ? ITEM_TYPE_ADD : ITEM_TYPE_MEMBER;
     }
 
     @Override
@@ -95,12 +145,19 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new CustomFamilyMemberDialog(getContext(), callback).show();
+                    // The backing list may have filled up without a redraw; redraw instead of
+                    // offering a seat the family no longer has.
+                    if (canAddMember()) {
+                        new CustomFamilyMemberDialog(getContext(), callback).show();
+                    } else {
+                        notifyDataSetChanged();
+                    }
                 }
             });
         } else {
-            // Get the data item for this position, the first row is the `add` item
-            final FamilyMember member = getItem(position - 1);
+            // Get the data item for this position, the first row is the `add` item while a member
+            // can still be added
+            final FamilyMember member = getItem(getMemberIndex(position));
             // Member rows use the layout also given to the ArrayAdapter constructor.
             convertView = inflater.inflate(R.layout.family_plan_member_layout, parent, false);
             // Lookup view for data population
@@ -157,8 +214,9 @@
                         MasterServiceBroker.getInstance().deleteFamilyMember(member.getId(), member.isActive(), new Callback() {
                             @Override
                             public void success(Object response) {
-                                // Removing the member from the backing data shrinks getCount by
-                                // one, dropping its row.
+                                // Removing the member from the backing data drops its row; if the
+                                // family was at its limit the add row comes back in its place, so
+                                // getCount stays the same, otherwise it shrinks by one.
                                 remove(member);
                                 notifyDataSetChanged();
                                 dialog.dismiss();
